On the start-up screen, every time the obsolete-version state is rendered, another blocking update dialog opens on top of the previous one. Nothing in the screen takes a dialog down, whether the state moves on or the view goes away. Tapping the button on a device where no app can open the store link crashes the app.

There should be at most one update dialog. It should lead to the most recent store link and disappear once the state changes or the view is destroyed. A link that nothing can open should produce a system message, not a crash. The dialog must stay non-cancelable.

The obsolete-version branch at the end of render treats a state as if it were an event. Whenever state is AppObsolete, it calls showDialog and builds a new dialog, and the comment above it says so outright. A state can be delivered more than once, though. The view model may run its check again, or the state holder may hand over its current value when the screen comes back to the foreground. Leaving for the store and coming back is exactly what this dialog asks the user to do, so repeated delivery is probably the normal path here.

Because cancelable is false and the positive button's click listener is replaced so that a tap does not close the dialog, each of those dialogs is permanent from the user's side. With two renders of AppObsolete, the present code leaves two dialogs stacked. The click listener also captures state.storeLink from its own render, so if the two states carry different links, the upper dialog opens the second link while the one beneath still holds the first.

The second half of the problem is that the fragment keeps no reference to what it has shown. The dialog exists only as the lambda parameter inside dialogModifier. When a later state is not AppObsolete, the if is simply skipped and the dialog stays over whatever comes next. When the view is destroyed, for example on rotation, nothing dismisses the dialog from here either. It lives in its own window, so it can outlast the view that it was opened for, and an activity that is destroyed with a dialog still showing leaks that window.

The cause is therefore missing ownership, and the fix is to give the fragment that ownership. I keep the dialog in a nullable field, obsoleteDialog, which is assigned inside dialogModifier because that is the one place where the dialog object is already handed to this class. I do not rely on a return value from showDialog, since the present call ignores whatever it returns. The field is typed as the platform Dialog. Only isShowing and dismiss are needed from it, and any dialog class that offers getButton and setOnShowListener is a Dialog in practice.

For the link I keep the last AppObsolete state in obsoleteState and let the button read it at the moment of the tap. The alternative is to dismiss the open dialog and show a new one whenever the link changes, but that makes the screen flicker and needs a comparison of links. Storing the state before checking whether a dialog is showing means that an open dialog picks up the new link without being touched. Holding the whole state also avoids repeating the type of storeLink in this class.

With two AppObsolete renders carrying a first and a second link, the new code behaves as follows. On the first render obsoleteDialog is null, so obsoleteDialog?.isShowing evaluates to null, which differs from true, and the dialog is shown. On the second render isShowing is true, so no second dialog is built, but obsoleteState now holds the second link. A tap passes the second link to viewModel.openStoreLink. The present code would have two dialogs at that point.

I test isShowing instead of only checking the field for null. If something closed the dialog without going through the fragment, a plain null check would find a stale reference and never show the prompt again, which would quietly drop a mandatory message. With isShowing, the next AppObsolete render brings it back. This relies on showDialog showing the dialog before it returns, which is probably how it works but is worth confirming. If the show were deferred, two renders in quick succession could still produce two dialogs.

Any state that is not AppObsolete now goes to dismissObsoleteDialog, which dismisses the dialog and clears both fields. This is a deliberate change in behaviour: today the dialog survives a move to Working, and afterwards it closes. I think that is right, because a dialog announcing an obsolete version should not outlive the state that says so. One thing to check is that openStoreLink on the view model only emits the navigation and leaves the state at AppObsolete. Otherwise a tap would now close the dialog.

For the end of the view I override onDestroyView and dismiss before calling super, so the cleanup runs while the base class still has everything in place. Calling dismissObsoleteDialog when nothing was shown is harmless, since the safe call does nothing on null. After a rotation, the new fragment instance starts with null fields, and if the view model still reports AppObsolete, the dialog is shown again for the new view. The same holds when one fragment instance has its view recreated, because the fields were cleared with the old view.

The crash is in the OpenStoreLink branch of handleNavigation. It calls startActivity with an ACTION_VIEW intent and no protection. On a device without a store app or browser that accepts the link, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. That is an unfortunate place to crash, because the user has only one button to press and pressing it ends the app. If the version is still obsolete after a restart, the same tap crashes it again.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions package visibility limits the answer unless the manifest declares the right queries, so such a check can say no although startActivity would succeed. Trying the start and catching the one specific exception is more accurate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

In the catch block I start the same intent through Intent.createChooser with a null title. The chooser is part of the system, so it can be started even when no app matches, and it then tells the user in its own localised text that nothing can perform the action. This avoids inventing a new string resource for a rare case. When an app does handle the link, the first startActivity succeeds and the chooser never appears, so the ordinary path opens the store as it does now. The update dialog is not dismissed in either case, so it should still be there when the user returns.

The dialog itself keeps its title, message and button strings, and cancelable remains false. The click listener is still installed from setOnShowListener, because getButton only returns the button once the dialog is showing, and replacing the listener is what prevents a tap from closing the dialog. The comments that describe a fresh dialog per render and a bare external intent would become false, so the header description and the KDoc on handleNavigation have to follow the new behaviour.

A test should render AppObsolete twice with different links and assert that one dialog is showing and that a click passes the second link to openStoreLink. Further cases should render Working after AppObsolete and expect no dialog, then AppObsolete once more and expect one again, and should destroy the view with the dialog open and expect it dismissed. For the link, a context whose first startActivity throws ActivityNotFoundException should receive a second start with a chooser intent, while a context that accepts the first start should receive nothing more.

@@ -2,13 +2,16 @@
  * Fragment that shows a branded start-up screen while its view model checks the app version, then
  * acts on what the view model reports. initView pads the background for system bars and applies
  * the injected LoginBranding once; render then reacts to each view-model state. A Working state
- * shows the progress indicator, and an AppObsolete state shows a non-cancelable dialog whose
- * button hands the store link back to the view model. Navigation events either go to the router's
- * journeys or open the store link outside the app, and createKoinModules supplies the view model's
- * dependencies.
+ * shows the progress indicator, and an AppObsolete state keeps a single non-cancelable dialog on
+ * screen, whose button hands the latest store link back to the view model. The dialog is taken
+ * down when another state arrives or the view is destroyed. Navigation events either go to the
+ * router's journeys or open the store link outside the app, falling back to the system chooser when
+ * no app can view it, and createKoinModules supplies the view model's dependencies.
  */
 package com.zaldedor.mobile.version_management
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,6 +48,17 @@
      */
     private val model by inject<LoginBranding>()
 
+    /**
+     * The update dialog shown for the current view, or null when there is none.
+     */
+    private var obsoleteDialog: Dialog? = null
+
+    /**
+     * The AppObsolete state rendered last. The dialog's button reads the store link from here when
+     * it is tapped, so a dialog that is already open hands over the newest link.
+     */
+    private var obsoleteState: AppInitViewModel.State.AppObsolete? = null
+
     private fun bindLogo(binding: AppInitBinding, state: LoginBranding) {
         // With no secondary logo, the background falls back to the theme's colorBackground, or to
         // 0 if that attribute cannot be resolved.
@@ -94,9 +108,21 @@
         bindState(model)
     }
 
-    /**
-     * The two journey events go through the router; OpenStoreLink instead starts an external
-     * ACTION_VIEW intent.
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it belongs to.
+        dismissObsoleteDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissObsoleteDialog() {
+        obsoleteDialog?.dismiss()
+        obsoleteDialog = null
+        obsoleteState = null
+    }
+
+    /**
+     * The two journey events go through the router; OpenStoreLink instead leaves the app through
+     * openOutsideApp.
      */
     override fun handleNavigation(navigation: AppInitViewModel.Navigate) {
         when (navigation) {
@@ -109,10 +135,22 @@
             }
 
             is AppInitViewModel.Navigate.OpenStoreLink -> {
-                // The link string is parsed as a URI and opened by whichever app handles viewing
-                // it.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigation.link)))
-            }
+                openOutsideApp(Uri.parse(navigation.link))
+            }
+        }
+    }
+
+    /**
+     * Opens the URI in whichever app handles viewing it.
+     */
+    private fun openOutsideApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can view the link. The system chooser always starts, and tells the user so in
+            // its own words.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -128,27 +166,47 @@
                 View.GONE
             }
         }
-        // A fresh dialog is shown each time render receives AppObsolete. With cancelable false,
-        // back or an outside tap cannot dismiss it.
-        if (state is AppInitViewModel.State.AppObsolete) {
-            ZaldedorMessageHandler.showDialog(
-                root,
-                getString(R.string.version_managment_alert_title),
-                getString(R.string.version_managment_alert_message),
-                getString(R.string.version_managment_alert_button),
-                cancelable = false,
-                dialogModifier = { dialog ->
-                    dialog.setOnShowListener {
-                        // getButton only returns the button once the dialog is showing, so the
-                        // listener is set in onShow. Replacing the click listener also keeps the
-                        // dialog from closing itself when tapped, so the screen stays blocked.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                            viewModel.openStoreLink(state.storeLink)
-                        }
+        renderObsolete(state)
+    }
+
+    /**
+     * Keeps the update dialog in step with the state: AppObsolete shows it unless it is already on
+     * screen, and every other state takes it down.
+     */
+    private fun renderObsolete(state: AppInitViewModel.State) {
+        if (state !is AppInitViewModel.State.AppObsolete) {
+            dismissObsoleteDialog()
+            return
+        }
+        // Stored before the check below, so a dialog that is already open gets the new link too.
+        obsoleteState = state
+        if (obsoleteDialog?.isShowing != true) {
+            showObsoleteDialog()
+        }
+    }
+
+    /**
+     * With cancelable false, back or an outside tap cannot dismiss the dialog.
+     */
+    private fun showObsoleteDialog() {
+        ZaldedorMessageHandler.showDialog(
+            binding.root,
+            getString(R.string.version_managment_alert_title),
+            getString(R.string.version_managment_alert_message),
+            getString(R.string.version_managment_alert_button),
+            cancelable = false,
+            dialogModifier = { dialog ->
+                obsoleteDialog = dialog
+                dialog.setOnShowListener {
+                    // getButton only returns the button once the dialog is showing, so the
+                    // listener is set in onShow. Replacing the click listener also keeps the
+                    // dialog from closing itself when tapped, so the screen stays blocked.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        obsoleteState?.let { current -> viewModel.openStoreLink(current.storeLink) }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
